The check that decides whether a partial delete still has anything valid carries a failure from a source to the Input entry that depends on it, but only reliably over one step. When an entry depends on another Input entry that itself fails because of its source, the outcome varies with the table's enumeration order: the first entry can stay valid, and the check can answer true with nothing deletable left. Failures should reach every dependent Input entry, whatever the chain length or order. The message should come from the nearest failure, and from the last listed source when several are equally near.

The check in checkAndUpdateForPartial does two jobs in one walk over the completion table. It lets an Input entry inherit invalidity from its sources, and it sets bChanged as soon as it meets an entry that still looks valid. Both jobs rest on the state of the table at the moment an entry is visited, and that state is still changing while the walk goes on. That is the weakness I want to remove.

The walk uses completionTable.keys() on a Hashtable, whose enumeration order follows hash codes and table size, not the dependencies between entries. If an entry is visited after its source has been settled, it sees the right validity. If it is visited before, it sees a source that is valid for now and fails a moment later. Nothing goes back to the earlier entry, and nothing takes back a bChanged that was already set to true.

Take three entries: A is Input with source B, B is Input with source C, and C is invalid with the message "locked". In a Hashtable of default size these one-letter keys come out in the order A, C, B. Under the present lines A finds B still valid, so bValidInputObject stays true and bChanged becomes true. Later B finds C invalid and becomes invalid with "locked". The method returns true, and A is left valid although the object it depends on cannot be processed.

With names that happen to hash the other way round, B is settled first, A then finds it invalid, and the answer is false. The same dependencies thus give two different answers, depending only on how the identifiers hash. For real identifiers nobody can foresee which one comes out, so the partial delete would probably misbehave only now and then, which makes it hard to trace.

The cure is to separate the two jobs. First the table is brought to a settled state, and only then does the method ask whether anything valid remains. That second question becomes very simple: today a valid entry counts as a top node, as an Input entry whose sources are all fine, or as an entry not of Input origin, and those cases together are just every entry that is still valid. A plain scan over the values with getValidForCommand gives the same answer once the table is settled.

For the settling I use rounds. carryOverFromSources looks at the table as it stands, notes for each valid Input entry an invalid source if it has one, and changes nothing while it is looking. After the walk it marks the noted entries invalid and copies the messages. The calling loop repeats this until a round notes nothing. In the example above, the first round catches B, the second catches A, the third finds nothing, and the result is false with "locked" on both.

I considered simply repeating the present walk until it stops changing, with the updates made on the spot. That would get the validity right, but the message would still depend on order. Suppose A lists B and D, B is invalid from the start with "x", and D is an Input entry whose source E is invalid with "z". Updating in place, as the code does now, gives A the message "z" if D is visited before A, and "x" otherwise.

With the noting kept apart from the updating, the first round sees B invalid and D still valid, so A always receives "x", while D receives "z" in that same round. The nearest failure wins, which is also the most useful thing to tell someone who wonders why A was refused. When several sources are already invalid in the same round, a later put for the same key replaces the earlier one, so the last listed source supplies the message. That matches the present loop, where each invalid source overwrites the message before it.

The other obvious candidate is a recursive walk that settles the sources of an entry before the entry itself. It reads well but goes wrong on cycles. If A has sources B and C, B has source A, and C is invalid, a recursion starting at A reaches B while A is still undecided, accepts B as valid and never returns to it. Rounds handle this without special care: the first round marks A because of C, the second marks B because of A, and the result is false.

Termination is easy to argue. A round only notes entries that are still valid, and each noted entry is then set invalid. Nothing in the rounds makes an entry valid again, so every round except the last reduces the number of valid entries by at least one. A cycle whose members are all valid yields nothing in the first round and stays valid, as it should. The cost is at most one walk per link of the longest chain plus one, which I expect to be small for a delete request.

Some rules have to survive untouched. Source keys that are null, blank or absent from the table are still ignored, because the condition around the lookup is kept as it is. Entries not of Input origin still do not inherit anything, so one that is valid ends the chain at that point and makes the result true. A missing table still returns false before any round runs. Single-step dependencies get the same validity and message as now, which is what the existing description promised.

I hold the invalid source itself in the map, keyed by the dependent entry, and read its message only when applying it. That source was invalid before the round began, so its message cannot change during the update step, and the order in which the map is walked does not matter. Keeping the helper private also avoids colliding with a method of the same name in a subclass; I know of several delete adapters that extend this class, for PLMReference and VPMReference among others.

What callers notice is narrow but real: some entries that used to slip through as valid are now invalid with an inherited message, and the method may answer false where it happened to answer true. An adapter that branches on the result will then probably take its failure path instead of attempting a delete for objects that depend on failed ones. Whether any adapter has come to lean on the lax answer still has to be checked, but that would be leaning on hash order. The signature stays, and the comments that describe the inheritance need to mention chains.

A test should build the A, B, C chain and assert false, with "locked" on both A and B, and then repeat it with the key names exchanged between the roles so that the enumeration order differs. Further cases worth pinning down are the cycle, the "x" against "z" message, two directly invalid sources where the last listed one wins, and a chain beside an unrelated valid entry, where the result is true and the chain is still fully invalid. That last case makes sure the final scan never cuts the settling short.

@@ -2,7 +2,7 @@
  * Base class for delete adapters. It holds the JSON key constants, an empty options answer and
  * builders for the referencing and I3DX error texts. Thin hooks forward parent lookup and
  * reporting to LifecycleServices, and a check decides whether a partial delete still has valid
- * objects after failures are carried over from their sources. A fallback runs the
+ * objects after failures are carried over along whole chains of sources. A fallback runs the
  * DomainObject-based delete. Subclasses can override the hooks to change lookup or reporting.
  */
 package com.lanvebex.lifecycle.implementations;
@@ -18,8 +18,10 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import matrix.db.Context;
@@ -112,9 +114,11 @@
 
 	/**
 	 * Returns true when at least one entry is still valid after Input entries inherit invalidity
-	 * from their sources, and false for a null object or table. For example, if A is an Input
-	 * entry with source B and B is invalid with the message "locked", then A becomes invalid with
-	 * "locked", and the result is false when there are no other entries.
+	 * from their sources, and false for a null object or table. The inheritance follows chains of
+	 * any length and does not depend on the order of the table. For example, if A and B are Input
+	 * entries, A with source B and B with source C, and C is invalid with the message "locked",
+	 * then A and B both become invalid with "locked", and the result is false when there are no
+	 * other entries.
 	 */
 	protected boolean checkAndUpdateForPartial(CompletionObject deleteCompletionObject)
 	{
@@ -123,14 +127,45 @@
 			return false;
 		}
 
-		boolean bChanged = false;
-
 		Hashtable completionTable = deleteCompletionObject.getCompletionTable();
 
 		if (null == completionTable)
 		{
 			return false;
 		}
+
+		// An entry invalidated in one round can be the source of another entry, so the rounds go
+		// on until one of them finds nothing new.
+		boolean bCarriedOver;
+		do
+		{
+			bCarriedOver = carryOverFromSources(completionTable);
+		}
+		while (bCarriedOver);
+
+		// The table is settled now: whatever is still valid counts, of Input origin or not.
+		for (Object entry : completionTable.values())
+		{
+			if (((CompletionData) entry).getValidForCommand())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs one round of inheritance: every still valid Input entry with an invalid source becomes
+	 * invalid and takes over the message of that source. The entries are only updated after the
+	 * whole table has been read, so the outcome of a round does not depend on the table order and
+	 * an entry gets the message of its nearest failure. Returns true when the round invalidated
+	 * at least one entry.
+	 */
+	private boolean carryOverFromSources(Hashtable completionTable)
+	{
+		// Key of the entry to invalidate -> the invalid source it inherits from
+		Map<String, CompletionData> invalidSources = new HashMap<>();
 
 		Enumeration listKeys = completionTable.keys();
 
@@ -154,44 +189,32 @@
 					if (null != listObjectSource && listObjectSource.size() > 0)
 					{
 						int siz = listObjectSource.size();
-						boolean bValidInputObject = true;
 						for (int j = 0; j < siz; j++)
 						{
 							String  sourcekey = (String) listObjectSource.get(j);
-							// Source keys that are blank or absent from the table are ignored; an
-							// invalid source marks this entry invalid and copies its message.
+							// Source keys that are blank or absent from the table are ignored; of
+							// several invalid sources, the last one listed gives the message.
 							if(null != sourcekey && !sourcekey.trim().isEmpty() && completionTable.containsKey(sourcekey)) {
 								CompletionData sourceCompletionData = (CompletionData) completionTable.get(sourcekey);
 								if (!sourceCompletionData.getValidForCommand())
 								{
-									bValidInputObject = false;
-									completionData.setValidForCommand(false);
-									completionData.setValidForCommandMessage(sourceCompletionData.getValidForCommandMessage());
+									invalidSources.put(key, sourceCompletionData);
 								}
 							}
 						}
-
-						if (bValidInputObject)
-						{
-							bChanged = true;
-						}
-					}
-					else
-					{
-						// Input object existing as top node
-						bChanged = true;
 					}
 				}
-				else
-				{
-					// Entries not of Input origin count whenever they are still valid.
-					bChanged = true;
-				}
-
 			}
 		}
 
-		return bChanged;
+		for (Map.Entry<String, CompletionData> invalidSource : invalidSources.entrySet())
+		{
+			CompletionData completionData = (CompletionData) completionTable.get(invalidSource.getKey());
+			completionData.setValidForCommand(false);
+			completionData.setValidForCommandMessage(invalidSource.getValue().getValidForCommandMessage());
+		}
+
+		return !invalidSources.isEmpty();
 	}
 
 	/**
